The effect choices for groups 4 and up are written out as a second full list of constructor calls, although every entry in it already exists in the list used by groups below 4. Correcting an effect's type, integer or label means finding and changing it twice, and a missed copy makes the same effect behave differently depending on the group. Please have each of those effects built from a single definition shared by both kinds of group. Every group and column pair must still give the same row, the same stored column index, and null where it gives null today.

The factory turns a group and a column into a fresh row, and it holds two switches to do so. Groups below 4 choose from 61 columns, and every other group chooses from 34. The second switch spells out its own constructor calls from case 0 to case 33, so for those groups the factory keeps a private copy of knowledge that the first switch already has.

The present comment above that second switch gives the relationship away. It says that the shorter list reuses first-list rows in order: 0 to 11 match 27 to 38, 12 to 29 match 41 to 58, and 30 to 33 take 15, 17, 19 and 20. So the shorter list is really a selection of positions, but the code states it as 34 separate constructions and leaves the selection to prose that nothing enforces.

The weakness shows best in the entries that carry arguments. `new ChannelPreset (2, "Dual GEQ")` stands at case 27 of the first switch and again at case 0 of the second. If the label or the integer has to change, both places need the same correction. Forget one and the same effect carries different settings for group 2 and group 4, and the compiler has no reason to complain. Swapping one row class for another has the same trap.

I want the selection to be data and the construction to stay in one switch. The first switch is the natural owner, since it is the longer one and, going by that comment, covers everything the other one needs. The shorter list then becomes an array, `SHORT_LIST`, whose value at position n is the first-list column to build for column n. The array reads like the old comment does, except that the program now runs on it.

The other route is arithmetic: add 27 for columns up to 11, add 29 for columns 12 to 29, and treat the last four specially. It is shorter, but it hides the order of the list inside offsets, and inserting one effect in the middle would mean working the ranges out again. An explicit array of 34 numbers can be reordered or extended by touching the entry concerned, and its length doubles as the size of the list, so the bounds check needs no separate constant.

I also consider moving the first switch into a private method that both kinds of group call. That is a tidy shape, but it means shifting all 61 cases to a new indentation for no change in meaning. Having the else branch call `createRow (0, SHORT_LIST [columnIndex])` gets the same sharing with the long switch left where it stands. Group 0 is below 4, so the call takes the first branch, and the nesting is never more than one call deep.

The stored column is the part that needs care. The first branch sets `columnCount` to the column it is given, which for the nested call is the first-list column and not the one the caller asked for. The else branch already ends by assigning `columnCount = columnIndex` to any non-null row, and that line stays. It runs after the nested call, so the caller's own column is what the returned row carries. I say so in comments on both sides, because the double assignment looks like a slip otherwise.

Take group 4, column 1. Today the second switch reaches case 1, builds `new ChannelPreset (1, "Stereo GEQ")`, and the row leaves with `columnCount` 1. With the array, position 1 holds 28, the nested call reaches case 28 and builds `new ChannelPreset (1, "Stereo GEQ")`, the first branch stores 28, and the else branch then stores 1. The caller receives the same kind of row, built from the same arguments and tagged the same.

Column 30 in group 5 exercises the irregular tail. Today case 30 of the second switch builds a `StereoPhaserParams` tagged 30. Under the array, position 30 holds 15, and case 15 of the first switch builds `StereoPhaserParams`, which ends up tagged 30 again. The three positions after it hold 17, 19 and 20, in the order `MoodFilter`, `TremoloPanner`, `Suboctaver` that the present cases 31 to 33 have.

Out-of-range columns need an explicit check now. A switch with no matching case simply falls through, so column 34 or column -1 in group 4 leaves the row null today. An array index would throw for both instead. The condition on `columnIndex` therefore tests both ends, and when it fails nothing is assigned, so null still goes back to the caller. For groups below 4 the columns go straight to the switch as before, and 61 still matches nothing.

Callers should notice nothing. The channel strip code passes 61 and 34 next to a new `EffectFactory` when it sets up its effect slots, and those are exactly the sizes of the two lists, which do not move. `createRow` keeps its signature and meaning, and the array is private. Each call that returns a row still constructs a new one, because the nested call runs a constructor every time and the array holds only integers.

The cost is a new dependency: the case numbers of the first switch now matter to the shorter list. If somebody renumbers the first list, the array has to follow. That is a coupling I accept, since it replaces a larger one over types, integers and labels, but it should be announced where the renumbering would happen. So the comment above the first switch mentions it, and short remarks mark the columns the shorter list picks out of order or, from 27 on, leaves out, namely 39, 40, 59 and 60.

Several existing comments stop being right and have to change along with the code. The header describes two branches on an equal footing, the remark on the null row speaks of cases in both lists, and the remark at the `ChannelPreset` variants covers only the first four shared columns. The explanation that two rows are missing from the other list moves to the columns it talks about, because the case it sits beside goes away.

A test should pin the whole shorter list, not just samples, since a single wrong number in the array is the likeliest mistake. For group 4 and each column from 0 to 33 it should check the exact class and that `columnCount` equals the requested column, not the first-list one. Columns -1 and 34 should give null, group 3 and group 4 should still differ at column 1, and two equal calls should return two distinct rows. The labels and integers of the `ChannelPreset` rows deserve a check as well if that class exposes them, which I still have to look up.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh preset row for a group and column index pair, implementing RowFactory.createRow.
  * Groups below 4 choose from 61 column indices (0 to 60), starting with HallReverb and ending with
- * StereoPitchParams. Every other group chooses from a shorter 34-index list (0 to 33). Both
+ * StereoPitchParams. Every other group chooses from a shorter 34-index list (0 to 33), which holds
+ * only positions in the first list, so all rows are constructed by the first list's switch. Both
  * branches assign into one local and tag any built row with its column index before returning it.
  * An index with no case returns null.
  */
@@ -13,14 +14,35 @@
 public final class EffectFactory implements RowFactory
 {
 /**
+ * The shorter list, used by groups from 4 up. The value at position n is the first-list column
+ * whose row is built for column n, so the array length is also the number of columns in this list.
+ * The values are case numbers of the switch in createRow: when an effect moves to another case
+ * there, its number here has to follow.
+ */
+private static final int [] SHORT_LIST =
+ {
+  27, 28, 29, 30,  // 0 to 3: the ChannelPreset variants
+  31, 32,          // 4 and 5: the de-esser rows
+  33, 34, 35, 36,  // 6 to 9: the remaining equalizer rows
+  37, 38,          // 10 and 11: the last two before the gap at 39 and 40
+  41,              // 12: the row type that comes again at 24
+  42, 43,          // 13 and 14: compressor rows
+  44, 45, 46, 47,  // 15 to 18: more compressor rows
+  48, 49, 50, 51,  // 19 to 22: dual and stereo pairs
+  52, 53, 54,      // 23 to 25: single rows
+  55, 56, 57, 58,  // 26 to 29: guitar amp and tube stage rows
+  15, 17, 19, 20   // 30 to 33: phaser, filter, tremolo and suboctave rows
+ } ;
+
+/**
  * groupIndex only picks which list applies, so groups 0 to 3 all map a column to the same row
  * type, as do all groups from 4 up. Example: (2, 1) yields Ambience, while (4, 1) yields a Stereo
  * GEQ ChannelPreset.
  */
 @Override public final Row createRow (int groupIndex, int columnIndex)
  {
-  // Stays null when the column index matches no case, such as 61 in the first list or 34 in the
-  // other, and that null reaches the caller.
+  // Stays null when the column index matches no case of the first list, such as 61, or lies outside
+  // SHORT_LIST for the other groups, such as 34, and that null reaches the caller.
   Row row = null ;
   
   // Negative group numbers also take this first branch, since only values of 4 and above reach the
@@ -28,7 +50,8 @@
   if (groupIndex < 4)
    {
     // Column numbering differs from LegacyEffectFactory's: column 1 is Ambience here but
-    // PlateReverb there, so the same index picks a different row in each factory.
+    // PlateReverb there, so the same index picks a different row in each factory. SHORT_LIST refers
+    // to these case numbers, so renumbering a case here means updating its entry there.
     switch (columnIndex)
      {                                            
       case 0: row = new HallReverb () ; break ;
@@ -46,6 +69,8 @@
       case 12: row = new RhythmDelayParams () ; break ;
       case 13: row = new StereoChorusParams () ; break ;
       case 14: row = new StereoFlangerParams () ; break ;
+      // Of the columns before 27, only 15, 17, 19 and 20 are in SHORT_LIST, where they come last as
+      // 30 to 33.
       case 15: row = new StereoPhaserParams () ; break ;
       case 16: row = new DimensionC () ; break ;
       case 17: row = new MoodFilter () ; break ;
@@ -59,7 +84,8 @@
       case 25: row = new DelayFlanger () ; break ;
       case 26: row = new ModulationDelay () ; break ;
       // The four ChannelPreset variants share one class and differ only by the integer and label
-      // passed in; indices 27 to 30 reappear as 0 to 3 in the other list.
+      // passed in. SHORT_LIST starts with them: columns 27 to 38 serve as 0 to 11 for groups from 4
+      // up.
       case 27: row = new ChannelPreset (2, "Dual GEQ") ; break ;
       case 28: row = new ChannelPreset (1, "Stereo GEQ") ; break ;
       case 29: row = new ChannelPreset (2, "Dual TruEQ") ; break ;
@@ -72,6 +98,8 @@
       case 36: row = new DualXtecEq5Preset () ; break ;
       case 37: row = new WaveDesigner () ; break ;
       case 38: row = new PrecisionLimiterParams () ; break ;
+      // Columns 39 and 40 are not in SHORT_LIST, so only groups below 4 offer them. It resumes with
+      // 41 as its column 12.
       case 39: row = new FairCompPreset () ; break ;
       case 40: row = new DualCombinator () ; break ;
       case 41: row = new EdisonEx1Preset () ; break ;
@@ -92,56 +120,24 @@
       case 56: row = new StereoGuitarAmpParams () ; break ;
       case 57: row = new DualTubeStagePreset () ; break ;
       case 58: row = new StereoTubeStage () ; break ;
+      // Columns 59 and 60 are not in SHORT_LIST either.
       case 59: row = new DualPitchShifterPreset () ; break ;
       case 60: row = new StereoPitchParams () ; break ;
      }
     // The built row stores the column index it was made for in its columnCount field, so column 5
-    // gives columnCount 5. A null row is returned untouched.
+    // gives columnCount 5. A null row is returned untouched. When the else branch below makes the
+    // call, this stores the first-list column, and that branch then puts its own column in place.
     if (row != null) row.columnCount = columnIndex ;  
    }
   else
    {
-    // This list reuses first-list rows in order: indices 0 to 11 match first-list 27 to 38, and 12
-    // to 29 match 41 to 58. Indices 30 to 33 take first-list 15, 17, 19 and 20, and first-list 59
-    // and 60 have no entry here.
-    switch (columnIndex)
+    // This list constructs nothing itself: SHORT_LIST gives the first-list column to build. An index
+    // outside the array, negative ones included, has no row and leaves the local null.
+    if (columnIndex >= 0 && columnIndex < SHORT_LIST.length)
      {                                            
-      case 0: row = new ChannelPreset (2, "Dual GEQ") ; break ;
-      case 1: row = new ChannelPreset (1, "Stereo GEQ") ; break ;
-      case 2: row = new ChannelPreset (2, "Dual TruEQ") ; break ;
-      case 3: row = new ChannelPreset (1, "Stereo TruEQ") ; break ;
-      case 4: row = new DualDeEsser () ; break ;
-      case 5: row = new StereoDeEsserParams () ; break ;
-      case 6: row = new StereoXtecEq1 () ; break ;
-      case 7: row = new DualXtecEq1Preset () ; break ;
-      case 8: row = new StereoXtecEq5 () ; break ;
-      case 9: row = new DualXtecEq5Preset () ; break ;
-      case 10: row = new WaveDesigner () ; break ;
-      case 11: row = new PrecisionLimiterParams () ; break ;
-      // The other-group list has no FairCompPreset or DualCombinator, so EdisonEx1Preset follows
-      // PrecisionLimiterParams directly.
-      case 12: row = new EdisonEx1Preset () ; break ;
-      case 13: row = new MidSideFairComp () ; break ;
-      case 14: row = new DualFairCompPreset () ; break ;
-      case 15: row = new LeisureCompressor () ; break ;
-      case 16: row = new DualLeisureCompPreset () ; break ;
-      case 17: row = new UltimoComp () ; break ;
-      case 18: row = new DualUltimoCompPreset () ; break ;
-      case 19: row = new DualEnhancer () ; break ;
-      case 20: row = new StereoEnhancerParams () ; break ;
-      case 21: row = new DualExiter () ; break ;
-      case 22: row = new StereoExciterParams () ; break ;
-      case 23: row = new StereoImagerParams () ; break ;
-      case 24: row = new EdisonEx1Preset () ; break ;
-      case 25: row = new SoundMaxerParams () ; break ;
-      case 26: row = new DualGuitarAmpPreset () ; break ;
-      case 27: row = new StereoGuitarAmpParams () ; break ;
-      case 28: row = new DualTubeStagePreset () ; break ;
-      case 29: row = new StereoTubeStage () ; break ;
-      case 30: row = new StereoPhaserParams () ; break ;
-      case 31: row = new MoodFilter () ; break ;
-      case 32: row = new TremoloPanner () ; break ;
-      case 33: row = new Suboctaver () ; break ;
+      // Group 0 always takes the first branch. The row comes back tagged with its first-list column,
+      // which the assignment after this block replaces with the column asked for.
+      row = createRow (0, SHORT_LIST [columnIndex]) ;
      }
     if (row != null) row.columnCount = columnIndex ;
    }
